The shortcut widget service does not always end its runs properly. After the user taps Cancel, the answer still vibrates the phone and shows a toast. A shortcut started just as the last answer arrives can be lost without a word. A run that fails with an exception never counts as finished, so the notification can stay up, and a failure during the server call is not caught at all. Cancelled or destroyed means silent, every accepted start must run, and a failed run must end with its trace printed and no toast. Normal answers and the missing-token message stay as they are.

The service does its bookkeeping with one integer, execucoesPendentes. Each start raises it, and both showInfo and semToken lower it and stop the service at zero. That works only if every run reaches one of those two functions exactly once, while the service is still meant to be alive. Three situations break that assumption, and they share a cause: nothing ties the end of a run to the run itself.

The first is Cancel. The EVENT_STOP branch calls stopService, which removes the notification and calls stopSelf, but touches neither job nor the counter. With one run in flight, the counter is 1 when Cancel is tapped and stays 1. The coroutine is still waiting on shortcutWebClient.executeShortcut, and when the answer comes showInfo vibrates the phone, shows the toast, brings the counter to 0 and stops a service that was already told to stop. The user asked for the run to go away and hears from it anyway.

The second is a start that arrives at the wrong moment. Say start 1 is answered while start 2 is already queued for the main thread. showInfo takes the counter from 1 to 0, cancels job and calls stopSelf without an id, which ends the service whatever else is queued. If start 2 still reaches onStartCommand on this instance, the counter goes back to 1, but scope.launch on a cancelled job never runs its body. The client is not called, no toast appears, and the shortcut is simply lost.

The third is failure. The try in onStartCommand catches an exception thrown before the launch, prints it and leaves the counter raised, so one such failure keeps the count above zero for good and the ongoing notification stays until Cancel. An exception inside the launched block is worse: that try has long been left by then, and SupervisorJob only protects sibling runs, it does not handle the exception. Unless the client turns every failure into a status, which still has to be checked, it goes to the uncaught handler and would normally bring the app down.

I want each run to have an identity, so I replace the integer with a set of small Execucao objects. A run is in the set from just before it starts until it is closed, and concluiExecucao closes it: it removes the object and stops the service only if the removal succeeded and the set is now empty. Closing twice is harmless, and closing a run that Cancel already dropped does nothing. A plain counter cannot say that, because a late answer after a reset to 0 would take it to minus one.

I considered using the start id as the key of the set. It is unique in normal operation, but it would make correctness depend on who calls onStartCommand, and a test that drives the service twice with the same id would see two runs collapse into one. An object with default identity equality has no such weakness, and the start id is kept for the one thing it is meant for.

That one thing is stopping. I keep the newest delivered id in ultimoStartId and pass it to stopSelfResult, which stops the service only if no later start has been issued. In the example above, the answer to start 1 asks to stop with id 1, the system already knows about start 2, the call returns false, and stopService returns without touching the notification. Start 2 is then delivered to the same instance, which posts the notification again and runs the shortcut. With no newer start the call returns true and the notification is removed.

This only helps if the instance can still launch coroutines, so job must no longer be cancelled when the last run ends. Cancel uses job.cancelChildren instead, which ends the current runs and leaves the parent usable for a start queued right behind it. The parent is cancelled in a new onDestroy, the one point where this instance certainly gets no more work. A side effect is that a service destroyed from outside also drops its runs and their toasts, which matches what Cancel does.

The order inside cancelaExecucoes matters. The set is cleared first and the children are cancelled after, so any finally block that runs as a result finds nothing to remove and cannot trigger a second stop. A child cancelled before its first dispatch never enters its body, finally included, and that is also fine because its entry is gone already.

Cancellation in coroutines is cooperative, and the client may catch everything and return a response even for a cancelled call. So after executeShortcut returns I check that the run is still in execucoesPendentes before calling showInfo. Both that check and Cancel happen on the main thread, so there is no race between them. I am not promising that Cancel undoes a shortcut the server has already accepted; it only abandons the wait and the answer.

Inside the launched block I catch Exception, print it the way onStartCommand does, and close the run in finally. CancellationException is rethrown first, since it is the normal outcome of Cancel and should not leave a trace as if something had gone wrong. I show no toast for an unexpected exception: the messages come from a status or a translation key, and I have neither for this case, so inventing a text would be a separate decision.

For the synchronous path, the catch in onStartCommand now closes the run as well. With the missing token, semToken only shows its toast and executaAtalho closes the run afterwards; if the toast itself throws, the catch closes it instead. The restart without an intent shares the branch with EVENT_STOP, and dropping runs there is harmless because a fresh process has none.

In the ordinary case nothing changes for callers. ConfirmarActivity builds a plain intent for this service, and a unit test starts it with ID_ATALHO set to 8. With 8 and a stored token, the set holds one run, the client is called with 8, the status is shown, the set empties and the service stops. With two starts, the first answer leaves one run and the service stays up, and the second stops it, just as the counter went from 2 to 1 to 0.

Tests should pin down the cases that differ. A Cancel while the client is suspended, followed by an answer, must give no toast and no vibration, including with a fake client that ignores cancellation. A client that throws must leave the service stopped when it was the only run, and still running when another is pending. A start delivered to the same instance after the last answer must reach the client. The refusal of stopSelfResult probably needs a device or a shadow that models start ids, since a simple fake may always return true.

@@ -1,11 +1,12 @@
 /*
  * Runs one server-side shortcut per start request as a foreground service. Each start intent
- * carrying ID_ATALHO shows an ongoing notification, raises a pending-run counter and, if a stored
+ * carrying ID_ATALHO shows an ongoing notification, registers a pending run and, if a stored
  * access token exists, calls the shortcut client from a main-thread coroutine. Each answer
  * vibrates the phone and shows a toast built from the response status; a missing token shows a
- * translated toast instead. Both paths lower the counter, and at zero the service removes its
- * notification and stops. The notification's Cancel action sends this service a stop-action
- * intent, which takes the same stop path.
+ * translated toast instead. A run is closed once, whether it is answered, fails or has no token.
+ * When none is left the service removes its notification and stops, unless a newer start is
+ * already on its way. The notification's Cancel action sends this service a stop-action intent,
+ * which first drops the pending runs, so that their answers are no longer shown.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.services
 
@@ -31,9 +32,11 @@
 import br.com.quanono.fullarm.mobile.widgetandroid.utils.ResolveMessageStatusCode
 import br.com.quanono.fullarm.mobile.widgetandroid.utils.Tradutor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -43,11 +46,12 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the other shortcut runs in the scope;
-     * showInfo cancels it once the pending count reaches zero.
+     * only onDestroy cancels it, because a cancelled job silently ignores every later launch.
+     * The Cancel action cancels its children instead, so a start already queued can still run.
      */
     private val job = SupervisorJob()
     /**
-     * Coroutines resume on the main thread, so showInfo can change the counter and show toasts
+     * Coroutines resume on the main thread, so they can change the pending runs and show toasts
      * without switching threads.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -57,8 +61,16 @@
     private var traduzir : Tradutor? = null
     private var resolveMessageStatusCode = ResolveMessageStatusCode()
     var tradutor : Tradutor? = Tradutor(this)
-    // Shortcut runs not answered yet; the service stops when the last one is.
-    private var execucoesPendentes = 0
+
+    /** Identifies one accepted start; two runs of the same shortcut are still different runs. */
+    private class Execucao
+
+    // Shortcut runs not closed yet; the service stops when the last one is. A run missing from
+    // here was closed or cancelled, and nothing more may be shown for it.
+    private val execucoesPendentes = mutableSetOf<Execucao>()
+    // Newest start id delivered to onStartCommand; stopService uses it to find out whether a newer
+    // start is still queued.
+    private var ultimoStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -83,41 +95,63 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
+        ultimoStartId = startId
 
         // A sticky restart after the process was killed brings no intent and no shortcut to run.
         if (intent == null || action == EVENT_STOP) {
+            cancelaExecucoes()
             stopService()
         } else {
             /** Notificação para o usuário saber que a operação está sendo realizada */
             startForeground(1, createNotification())
-            // Counted before the run starts so that each later showInfo or semToken call balances
-            // exactly one start.
-            execucoesPendentes++
+            // Registered before the run starts so that every way out of it has something to close.
+            val execucao = Execucao()
+            execucoesPendentes.add(execucao)
 
             try {
                 // A missing extra yields 0, which is still passed on as the shortcut id.
                 val idAtalho = intent.getIntExtra(ID_ATALHO, 0)
-                executaAtalho(idAtalho)
+                executaAtalho(idAtalho, execucao)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The run failed before its coroutine was launched, so it is closed here.
+                concluiExecucao(execucao)
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The service may also be stopped from outside, with runs still waiting for an answer.
+        cancelaExecucoes()
+        job.cancel()
+        super.onDestroy()
+    }
+
     /** Envio executar atalho */
-    private fun executaAtalho(idAtalho: Int) : Unit {
+    private fun executaAtalho(idAtalho: Int, execucao: Execucao) : Unit {
         // Only whether accessToken is present is checked here; the token itself is not passed to
         // the client call.
         val token = PreferencesRepository(this).getToken()
         token.accessToken?.let {
             scope.launch {
-                val resposta = shortcutWebClient.executeShortcut(idAtalho)
-                showInfo(resposta.status)
+                try {
+                    val resposta = shortcutWebClient.executeShortcut(idAtalho)
+                    // The client may still return after a cancel; a dropped run shows nothing.
+                    if (execucao in execucoesPendentes) showInfo(resposta.status)
+                } catch (ex: CancellationException) {
+                    // Normal outcome of the Cancel action, not a failure to report.
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                } finally {
+                    concluiExecucao(execucao)
+                }
             }
         } ?: run {
             semToken()
+            concluiExecucao(execucao)
         }
     }
 
@@ -128,13 +162,6 @@
         // The status is turned into user-facing text by resolveExecucao, using the base context.
         val msgStatusCode = resolveMessageStatusCode.resolveExecucao(baseContext, statusCode)
         Toast.makeText(baseContext, msgStatusCode, Toast.LENGTH_LONG).show()
-
-        // Once the last pending run has answered, the shared job is cancelled and the service stops
-        // itself.
-        if (--execucoesPendentes == 0) {
-            job.cancel()
-            stopService()
-        }
     }
 
     /** Mostra menssagem de nenhum token forencido */
@@ -142,9 +169,6 @@
         // The language is read again from widget data under USER_IDIOMA on each call, not taken
         // from the value cached in onCreate.
         Toast.makeText(this, tradutor?.traduzir("sem_token", gerenciadorDados.getData(baseContext, "USER_IDIOMA")), Toast.LENGTH_LONG).show()
-        // Example: two quick starts push the counter to 2; the first answer brings it to 1 and the
-        // service keeps running, and the second reaches 0 and stops it.
-        if (--execucoesPendentes == 0) stopService()
     }
 
     private fun createNotification(): Notification {
@@ -162,13 +186,33 @@
             .build()
     }
 
+    /** Encerra uma execução e para o serviço quando não resta nenhuma */
+    private fun concluiExecucao(execucao: Execucao) {
+        // Example: two quick starts leave two runs here; closing the first keeps the service
+        // running, and closing the second stops it. A run already closed or cancelled is not found
+        // by remove, so closing it again never stops the service a second time.
+        if (execucoesPendentes.remove(execucao) && execucoesPendentes.isEmpty()) {
+            stopService()
+        }
+    }
+
+    /** Descarta as execuções pendentes sem mostrar as respostas */
+    private fun cancelaExecucoes() {
+        // Emptied before the coroutines are cancelled, so that their finally blocks find nothing
+        // left to close.
+        execucoesPendentes.clear()
+        job.cancelChildren()
+    }
+
     /** Para o serviço */
     private fun stopService() {
-        // Id 1 matches the id given to startForeground. stopSelf without a start id ends the
-        // service whatever other starts are still pending.
+        // False means that a newer start is queued for this instance. The service and its
+        // notification are kept for it, and that start will lead to its own stop.
+        if (!stopSelfResult(ultimoStartId)) return
+
+        // Id 1 matches the id given to startForeground.
         notificationManager.cancel(1)
         stopForeground(true)
-        stopSelf()
     }
 
     /** Para o serviço na notificação cancelar */
